When a list request fails, the list screens give no sign of it. If the first page fails when the screen opens, the user sees a blank list with no message and has to guess that pulling down might help. If loading the next page fails, the spinner just stops and nothing says the rest of the list is missing. Failed loads should show a message under the list that the user can tap to try again. A failed first page should load from the start again. A failed later page should request that same page again.

Today `onNewStringFali` does very little. If the failure belonged to a load-more (`loadingMore && page > 1`), it lowers `page` again, clears `loadingMore`, and stops both spinners. It does not touch the adapter's footers. When the first page fails while `newList` is empty, which is the usual case on first open, nothing is drawn at all. The no-data footer is not there either, because only `onNewListData`, `setAllData` and `onNewListPermission` add it. So a network error looks the same as a screen that never finished loading. For a failed load-more, load-more stays enabled, but nothing tells the user that the rows stop early.

Here is a concrete case. The first request fails on open. `page` is 1 and `loadingMore` is false, so `page` stays 1, the spinners stop, and the user sees the header and an empty area. In a second case, page 2 fails after a scroll. `onLoadMore` had set `page` to 2 and `loadingMore` to true. The failure brings `page` back to 1. The rows of page 1 stay, the load-more spinner disappears, and the list looks complete.

After the change, the first case shows a footer reading "加载失败，点击重试". Tapping it runs the same path as a pull-to-refresh: `page` goes to 1, no-more is cleared, load-more is enabled, and `defaultRequest` runs. The second case turns automatic load-more off and shows "加载更多失败，点击重试" below the rows. Tapping it turns load-more back on and calls `onLoadMore`, which raises `page` to 2 again and asks for the same page. I keep `page` consistent by reusing `onRefresh` and `onLoadMore` as they are, and I do not set `page` directly from the retry.

I build the message as a plain `TextView` in code, next to the existing `footerView` inflation in the private `initRecyclerView(manager)`. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, is centred, and is padded by 16dp worked out from the display density. A new layout resource would need changes outside this class. Reusing `common_nodata_layout` would show the no-data wording for an error, which is the confusion I am trying to remove. The texts sit in two private constants beside `PAGE_SIZE`. They are plain Chinese strings, matching the language the class already uses in its comments.

The harder part is footer management. The current `showNoData` guards against duplicates with the footer count. It adds the no-data view only when `getFooterViewCount() == 0`, and `showNoData(false)` removes every footer. Only `addFooterView`, `getFooterViewCount` and `removeAllFooterView` are in use, and I stay with those. So I track which of this class's own footers is up, and route both the no-data view and the error view through one method. Showing null keeps the old rule exactly: if any footer exists, all footers are removed. Showing a view works like this. If one of our own footers is up and the adapter still has footers, the same view is left alone and a different one replaces it through `removeAllFooterView`. If no footer of ours is up but the adapter already has one, nothing is added, which is the old behaviour of the count check. Otherwise the view is added.

I check that the no-data behaviour is unchanged. With zero footers, `showNoData(true)` adds `footerView`, as before. Repeated empty results see the same view already up with a non-zero count and do nothing, as before. A footer some subclass added itself still blocks the no-data view, as before. `showNoData(false)` still removes everything when the count is non-zero. The one new transition is from the no-data footer to the error footer, for example when a refresh of an empty list fails. The error footer now takes its place, which is what I want. If a subclass's own footer is in place, the error footer is quietly not shown. That is the same restraint the no-data footer shows, and I accept it.

Hiding the error only does something when the error view is the footer that is actually up. It checks that the tracked footer is non-null before comparing, so that a null error view cannot match a null tracked footer and strip a subclass's footers by accident. Because `removeAllFooterView` may not refresh the list by itself, and the existing code always calls `notifyDataSetChanged` after footer changes, the hiding helper does that too. `onNewStringFali` calls it after showing the error.

There are three places the error must go away. When a request starts from the top, `onRefresh` and `loadRule` clear a stale error first. Otherwise a refresh that succeeds with rows would leave it in place until `showNoData(false)`, and a load-more error would stay visible while `onRefresh` turns load-more back on. When data arrives, the existing `showNoData` calls in `onNewListData` and `setAllData` now swap out the error footer naturally: rows remove it and an empty first page replaces it with the no-data view. `onNewListPermission` also goes through `showNoData(true)`, so a lost permission replaces any error with the no-data view.

One branch of `onNewListData` needs checking: the empty later page, which lowers `page` and disables load-more without touching footers. It could only meet a visible error if a load-more ran while the error was up. The retry hides the error before calling `onLoadMore`, and automatic load-more is off while a load-more error shows, so that case does not arise.

I turn load-more off on a failed load-more on purpose. While the error footer is visible, a scroll to the bottom should not fire the same failing request again behind it, and the footer becomes the single, explicit way to retry. A pull-to-refresh still re-enables load-more, as `onRefresh` already does for short pages and the Nomore methods. I update its comment to mention this case as well.

A failed refresh while rows are on screen leaves the rows and footers as they are. The old rows are still useful, and the refresh spinner stopping is enough feedback there. Only an empty list gets the first-page error, because that is where the screen is otherwise blank.

There are risks. `onNewStringFali` is already treated as the failure of the list request, so a subclass that sends other requests through the same callback with an empty list would now see the first-page error. Today such a failure already stops the list spinners, so I think this matches the class's existing assumption. A subclass that overrides `onNewStringFali` without calling super keeps today's behaviour and shows no footer. The retry from the first-page error does not show the pull-down spinner, because nothing in this class drives it programmatically. The footer disappears on tap, and the result then draws rows, the no-data view, or the error again.

A test should pin down four things. A first-page failure with an empty list adds exactly one footer with the first-page text, and tapping it requests page 1. A page-2 failure leaves `page` at 1, disables load-more, and shows the load-more text, and tapping it requests page 2 with load-more enabled. A later successful page removes the error footer. An empty first page after a failure shows the no-data footer and no longer the error.

@@ -3,7 +3,9 @@
  * permissions and unread counts, and that answer starts page one through loadRule. The shared page
  * counter rises on load-more, falls back when a later page comes back empty or fails, and resets
  * to 1 on refresh or when new rules arrive. Results collect in newList, which the subclass's
- * adapter shows, and a no-data footer is added or removed to match.
+ * adapter shows, and a no-data footer is added or removed to match. A failed load shows a footer
+ * that can be tapped to retry: a failed first page loads from page 1 again, a failed later page
+ * requests that page again.
  */
 package com.evterel.oa.workspace.help_list;
 
@@ -12,8 +14,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
@@ -29,6 +33,7 @@
  子类在 initRecyclerView() 里先调 super，再用 newList 建 mAdapter 并设给 mRecyclerView；
  在 defaultRequest() 里按 page 请求，回调里交给 onNewListData / onNewListDataNomore。
  打开页面时先取权限与待办数（getreadnum），到达后 loadRule 再加载列表。
+ 请求失败时在列表底部显示可点击重试的脚布局。
  */
 public abstract class ListActivity extends HelpBaseActivity implements SuperRecyclerView.LoadingListener {
 
@@ -38,6 +43,15 @@
 	public static final int PAGE_SIZE = 10;
 
 	/**
+	 * 第一页失败且列表为空时的提示
+	 */
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	/**
+	 * 加载更多失败时的提示
+	 */
+	private static final String TEXT_LOAD_MORE_FAILED = "加载更多失败，点击重试";
+
+	/**
 	 * Set in initRecyclerView. The data callbacks below assume it is non-null.
 	 */
 	public SuperRecyclerView mRecyclerView;
@@ -71,6 +85,18 @@
 	 * 正在等待加载更多的结果
 	 */
 	private boolean loadingMore;
+	/**
+	 * 加载失败时的脚布局，点击重试
+	 */
+	private TextView errorView;
+	/**
+	 * errorView 对应的是加载更多失败（true）还是第一页失败（false）
+	 */
+	private boolean errorOnLoadMore;
+	/**
+	 * 本类当前加到 mAdapter 的脚布局（footerView、errorView 或 null）
+	 */
+	private View shownFooter;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,6 +149,20 @@
 		// Inflated with the list as parent but not attached, so it gets the list's layout params.
 		// showNoData adds it later as an adapter footer.
 		footerView = LayoutInflater.from(activity).inflate(R.layout.common_nodata_layout, mRecyclerView, false);
+		// Built in code so no extra layout is needed. showError adds it as an adapter footer, and
+		// a tap retries whatever failed.
+		errorView = new TextView(activity);
+		errorView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+				RecyclerView.LayoutParams.WRAP_CONTENT));
+		errorView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterFailure();
+			}
+		});
 	}
 
 	/**
@@ -169,6 +209,8 @@
 		this.data = data;
 		// Setting page back to 1 makes onNewListData replace rows instead of appending them.
 		page = 1;
+		// A new load from the top makes an earlier failure message stale.
+		hideError();
 		defaultRequest();
 	}
 
@@ -257,17 +299,66 @@
 	 * 无数据脚布局的显示与移除
 	 */
 	private void showNoData(boolean show) {
+		showFooter(show ? footerView : null);
+	}
+
+	/**
+	 * 显示加载失败的脚布局，替换无数据脚布局
+	 */
+	private void showError(boolean onLoadMore) {
+		errorOnLoadMore = onLoadMore;
+		errorView.setText(onLoadMore ? TEXT_LOAD_MORE_FAILED : TEXT_LOAD_FAILED);
+		showFooter(errorView);
+	}
+
+	/**
+	 * 移除加载失败的脚布局（只在它正显示时）
+	 */
+	private void hideError() {
+		if (shownFooter != null && shownFooter == errorView) {
+			showFooter(null);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 点击失败脚布局：第一页失败时从第一页重新加载，加载更多失败时重新请求那一页
+	 */
+	private void retryAfterFailure() {
+		boolean wasLoadMore = errorOnLoadMore;
+		hideError();
+		if (wasLoadMore) {
+			mRecyclerView.setLoadMoreEnabled(true);
+			onLoadMore();
+		} else {
+			onRefresh();
+		}
+	}
+
+	/**
+	 * 本类的脚布局只显示一个：传 null 移除，传 footerView 或 errorView 则替换当前的
+	 */
+	private void showFooter(View view) {
 		if (mAdapter == null) return;
-		if (show) {
-			// The footer count check stops the same footer from being added twice when empty
-			// results repeat.
-			if (mAdapter.getFooterViewCount() == 0) {
-				mAdapter.addFooterView(footerView);
+		if (view == null) {
+			// This removes every footer, not only the ones this class added.
+			if (mAdapter.getFooterViewCount() != 0) {
+				mAdapter.removeAllFooterView();
 			}
+			shownFooter = null;
+			return;
+		}
+		if (shownFooter != null && mAdapter.getFooterViewCount() != 0) {
+			// One of this class's footers is up. The same one is left alone, so repeated empty
+			// results never add it twice; a different one takes its place.
+			if (shownFooter == view) return;
+			mAdapter.removeAllFooterView();
 		} else if (mAdapter.getFooterViewCount() != 0) {
-			// This removes every footer, not only the no-data one.
-			mAdapter.removeAllFooterView();
-		}
+			// A footer this class did not add is in place, and nothing is added on top of it.
+			return;
+		}
+		mAdapter.addFooterView(view);
+		shownFooter = view;
 	}
 
 	public void notifyDataSetChanged() {
@@ -283,8 +374,9 @@
 	public void onRefresh() {
 		loadingMore = false;
 		page = 1;
-		// Refresh clears the no-more state and turns load-more back on, undoing what a short page
-		// or either Nomore method set.
+		// Refresh clears the no-more state and turns load-more back on, undoing what a short page,
+		// a failed load-more or either Nomore method set.
+		hideError();
 		mRecyclerView.setNoMore(false);
 		mRecyclerView.setLoadMoreEnabled(true);
 		defaultRequest();
@@ -316,12 +408,25 @@
 	public void onNewStringFali(String data, String tag) {
 		// Only a failed load-more lowers page. The page > 1 check stops it from ever dropping
 		// below 1.
-		if (loadingMore && page > 1) {
+		boolean failedLoadMore = loadingMore && page > 1;
+		if (failedLoadMore) {
 			page--;
 		}
 		loadingMore = false;
 		mRecyclerView.completeRefresh();
 		mRecyclerView.completeLoadMore();
+		if (failedLoadMore) {
+			// Automatic load-more stays off until the footer is tapped or the list is refreshed,
+			// so the footer is the one way back to the failed page.
+			mRecyclerView.setLoadMoreEnabled(false);
+			showError(true);
+			notifyDataSetChanged();
+		} else if (newList.isEmpty()) {
+			// A failed first page with no rows says so instead of leaving a blank list. When rows
+			// are there (a failed refresh), they and the footers stay as they are.
+			showError(false);
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
